The in-app web screen only works well for the page it was opened with. The back button closes the screen even after several links have been followed, and when the activity is recreated the user starts again at the launch URL. PDF links tapped inside a page bypass the document viewer that the launch URL gets, and phone, mail, message and map links are loaded as if they were pages.

Back should step through the visited pages, recreation should keep them, and those links should open where they can be used. If no app can handle one, the user stays on the page. Launch URLs must behave as before.

This screen treats its launch URL with some care and every later address with almost none. The URL from the intent is checked for ".pdf" and sent through an embedded document viewer when it matches. A link tapped in the page goes to shouldOverrideUrlLoading, which calls loadUrl with the raw address and returns true whatever the address is. Nothing here connects the back button to the WebView's history, and nothing saves that history. These are four symptoms of one gap, namely that the screen does not handle browsing beyond the first page.

The gap matters because of where the screen is used. Payment summaries, billing details, parking status lists and ticket information all open it through getIntent, and such pages probably link to terms, tariffs in PDF form and support contacts. A user who follows two links and presses back expects the previous page, not the fragment they came from.

For back I use an OnBackPressedCallback rather than an override of onBackPressed. The callback starts disabled and is enabled only while the WebView can go back. On the first page the activity's usual back handling therefore still runs, including whatever the base class does with it. An override would have to repeat the canGoBack test and decide how to delegate. The file already imports from androidx.activity, so this needs no new dependency.

The enabled flag has to follow the history closely. I update it in doUpdateVisitedHistory, because the WebView calls that method whenever the history changes, including for navigation within one document such as an anchor. onPageFinished would be a weaker place, since the flag would stay stale while a slow page is still loading, and a back press in that window would close the screen.

Working back navigation also changes what shouldOverrideUrlLoading should do with ordinary links. Today it cancels the navigation and starts a new one through loadUrl. Suppose page A replaces itself with page B through location.replace. The fresh loadUrl records B as a separate entry after A, so pressing back on B returns to A, which immediately sends the user forward again. Returning false for http and https lets the WebView carry on with the navigation it already has, and A is replaced as the page intended. The link still opens in this view, because a WebView with its own client does not hand such links to a browser. A side effect is that the request goes out as the page's own navigation, with its usual referrer.

For PDF links I share the viewer address between the launch path and the link path through one helper, but I keep two different tests. The launch URL keeps its broad rule, where ".pdf" anywhere in the string is enough, because callers get that today. For links I look only at the last path segment. The reason is the viewer itself: its address carries the document URL in the query, and Uri.encode leaves the dot in ".pdf" unescaped. If the viewer redirected and the broad rule applied to the redirect, the viewer address would be wrapped inside another viewer address.

Take a tapped link to https://example.com/docs/a.pdf. Under the present lines loadUrl receives exactly that address, and a WebView has no PDF renderer of its own, so the user probably sees an empty page. Under the new lines the last path segment is "a.pdf", so the view loads the viewer address ending in url=https%3A%2F%2Fexample.com%2Fdocs%2Fa.pdf. The viewer's own path ends in "gview", so it does not match the link test. A link to https://example.com/view?file=a.pdf has "view" as its last segment and loads as a normal page, whereas the same string given as the launch URL still goes to the viewer.

The link test ignores case, so "A.PDF" is recognised too, while the launch test stays case-sensitive as it is now. The viewer has to fetch the document itself, so a PDF that needs the user's session will not open there. That limitation already applies to launch URLs. I still have to check whether ParkeonUtils.setupWebView installs a download listener, because PDF links would no longer reach it.

The other group is links that are not pages at all. With tel:+33123456789 the present code calls loadUrl on the tel address, which the WebView cannot load, so the user gets an error instead of a call. The new code maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW, then starts the matching app. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed.

I keep that set short on purpose. A general rule that passes every unknown scheme to the system would be a much wider change, and this need does not call for it. Any other scheme still goes through loadUrl with true returned, as it does now. I normalise the scheme before comparing, so "MAILTO:" is treated like "mailto:". If no app can handle one of the five schemes, ActivityNotFoundException is caught and the method still returns true, which leaves the current page in place. Showing a message would need new text resources, and staying on the page is already better than replacing it with an error.

Recreation needs its own treatment. At present the URL is always read from the intent and loaded, so after a recreation, for example a rotation if the manifest does not handle it, the user lands on the first page. I write the WebView's state in onSaveInstanceState and try to restore it in onCreate before falling back to the intent. restoreState returns null when the bundle holds no web history, for example when the activity is recreated before anything was loaded. In that case, or if the list is empty, the launch URL is loaded as usual.

After a successful restore I set the back callback directly from canGoBack instead of waiting for the next history update. Otherwise a back press straight after a rotation could close the screen although earlier pages exist. The callback is registered before the restore, and both happen after the web client is set, so the client's callbacks cover the restored page as well. saveState does not keep form input, so a half-filled form is still lost on recreation, as it is today.

One thing to check by hand is the toolbar's navigation arrow. If the base class routes it through the back dispatcher, the arrow will also step through pages while there is history. That is probably acceptable, but it should be a known consequence. Existing tests that find the WebView in this activity should not be affected, since the first page loads the same way.

A test should pin down the routing and the history. With a page that links to a second page, back from the second should show the first, and another back should finish the activity. Recreating the activity on the second page should keep that page and still allow back. For links, a PDF address should reach the viewer exactly once, a viewer address should not be wrapped again, and a tel link should start a dial intent while the page's URL stays unchanged. A launch URL with ".pdf" only in its query should still open in the viewer, so that the two rules are not merged later by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a loader while pages load, and lets the page ask for files.
- * onCreate reads the URL from the launch intent, wraps PDF links in an embedded viewer, and keeps
- * all navigation inside the same view. When the page asks for files, its callback is stored in
+ * onCreate restores the visited pages of a recreated activity, or else loads the URL from the
+ * launch intent. Web links stay inside the same view, PDF documents open in an embedded viewer, and
+ * phone, mail, message and map links go to an app that handles them. The back button steps through
+ * the visited pages before it leaves the screen. When the page asks for files, its callback is stored in
  * uploadMessage and the chooser intent is launched. The result is expected back through
  * onNotification, which hands the picked URIs to the page and clears the callback.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.SimpleWebviewBinding
@@ -34,6 +37,17 @@
     private lateinit var binding: SimpleWebviewBinding
 
     private lateinit var webViewClient: WebViewClient
+
+    /**
+     * Takes the back button while the web view has an earlier page to show. It is disabled on the
+     * first page, so that back leaves the screen as usual.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * Set when the page opens a file chooser, and cleared once the chooser is answered or fails to
      * launch.
@@ -50,6 +64,12 @@
                 binding.loader.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called on every history change, including navigation within one document.
+                webHistoryBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
                 super.onPageStarted(view, url, favicon)
@@ -65,10 +85,23 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Loading the URL here and returning true keeps every link inside this view rather
-                // than passing it to another app.
-                binding.webView.loadUrl(url)
-                return true
+                val uri = Uri.parse(url).normalizeScheme()
+                val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+
+                return when {
+                    isWebLink && isPdfDocument(uri) -> {
+                        view.loadUrl(getPdfViewerUrl(url))
+                        true
+                    }
+                    // Returning false lets the WebView go on loading the link inside this view. A
+                    // page that replaces itself then leaves no history entry for back to return to.
+                    isWebLink -> false
+                    openInOtherApp(uri) -> true
+                    else -> {
+                        view.loadUrl(url)
+                        true
+                    }
+                }
             }
         }
 
@@ -117,17 +150,66 @@
 
         binding.webView.webViewClient = webViewClient
 
-        var urlToLoad = intent.getStringExtra("com.parkeon-mpp.androidapp.urltoload")
-        if (urlToLoad != null) {
-            // Any URL containing ".pdf" is opened through Google's embedded document viewer, with
-            // the original URL encoded as a query parameter; for example, a link to a.pdf becomes
-            // gview?embedded=true&url= followed by its encoded form.
-            if (urlToLoad.contains(".pdf")) {
-                urlToLoad = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(urlToLoad)}"
-            }
-
-            binding.webView.loadUrl(urlToLoad)
-        }
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadUrlFromIntent()
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages to show, so that the launch URL has to be loaded.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = binding.webView.restoreState(savedInstanceState)
+        if (history == null || history.size == 0) return false
+
+        webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
+    private fun loadUrlFromIntent() {
+        val urlToLoad = intent.getStringExtra("com.parkeon-mpp.androidapp.urltoload") ?: return
+
+        // A launch URL is opened in the viewer when it contains ".pdf" anywhere.
+        binding.webView.loadUrl(
+            if (urlToLoad.contains(".pdf")) getPdfViewerUrl(urlToLoad) else urlToLoad
+        )
+    }
+
+    /**
+     * Looks at the path only. The viewer's own address carries the document URL in its query, and
+     * must not be wrapped a second time when the viewer redirects.
+     */
+    private fun isPdfDocument(uri: Uri): Boolean =
+        uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+
+    /**
+     * Gives the address of Google's embedded document viewer, with the original URL encoded as a
+     * query parameter.
+     */
+    private fun getPdfViewerUrl(url: String): String =
+        "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
+
+    /**
+     * Returns true when the link is of a kind that belongs to another app, even if none is installed.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // With no app to handle the link, the user stays on the current page.
+        }
+        return true
     }
 
     override fun onNotification(notificationId: Int, message: Any?) {
@@ -151,6 +233,12 @@
             // Clearing the callback lets the next chooser request start fresh.
             uploadMessage = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding.webView.saveState(outState)
     }
 
     override fun onStart() {
